The music scan screen always walks the whole external storage, even when the listener keeps all their recordings in one folder. On a full card that means waiting for every unrelated directory to be visited. Let the code that opens the screen optionally name a folder on external storage, so that only that folder and what lies below it is scanned, and show that folder as the path when the screen opens. If no folder is named, or the named one is missing or lies outside external storage, the whole storage should be scanned as it is today.

Today startScan builds a FileScanner and hands it exactly one starting point, the absolute path of the external storage directory. Nothing about the way the screen is opened can influence that. A caller who knows the audio sits in one folder has no means of saying so, and the scan begins at the top of the storage every time.

The starting point is the only thing that has to vary. FileScanner.scan already takes a path as a string, so a narrower scan needs no new entry point on the scanner, only a different argument. Whatever the scanner does with directories below its start presumably works the same for a deeper start, since every folder below the root is already reached that way.

The natural channel for the choice is the starting intent. The activity is created by the platform through its no-argument constructor, so a constructor parameter is not possible, and a static field would leak one caller's choice into the next opening of the screen. An extra is also handed back when the activity is recreated, for example on rotation, so the same folder applies again without saved state.

I want callers to have something better than a bare string key, so I add a small static method, newFolderIntent, that builds the intent from a context and a folder. The key stays public as EXTRA_FOLDER for anyone who assembles an intent by hand. Anyone who opens the screen with a plain intent carries no such extra and gets the path that is used now.

The path has to be settled before the scan thread runs. The header comment says the setup hooks run in order before the thread is started, so initData is a safe place to compute it. Starting a thread also makes earlier writes visible to it, so startPath can be a plain field even though startScan is called from ScanMusicRunnable, probably on that thread.

Reading the intent inside startScan would work as well, but then the label could not be set at the same moment without going back to the main thread. Resolving the path once in initData gives both the label and the scan the same value, and a later reader has one place to look for where it comes from.

The named folder needs checking before it is trusted as a starting point. A remembered folder may have been deleted or may now be an ordinary file, and isDirectory covers both. In that case I fall back to the storage root, because a full scan still finds the user's music, whereas handing the scanner a path that does not exist would most likely end with nothing found.

The folder must also lie under external storage, as that is what this screen is for. Comparing raw strings is unreliable, because the same directory can be reached through links and through dot-dot segments. I therefore compare canonical paths. The prefix I test for ends with a separator, so with a root of /storage/emulated/0 a sibling called /storage/emulated/01 does not pass as a child.

I do not pass the canonical path itself to the scanner. The present scan starts from getAbsolutePath, so the paths it produces probably begin with that text. If the root is itself a link, a canonical start would give the same song a second spelling. I take the part below the canonical root and append it to the absolute root, which keeps both kinds of scan in one form.

As an example, take a root of /storage/emulated/0 and an intent naming /storage/emulated/0/Music/Sleep, an existing directory. The present code ignores the name and calls scan with /storage/emulated/0. The new code calls it with /storage/emulated/0/Music/Sleep, and pathText shows that text as soon as initData has run.

As a second example, suppose /sdcard links to that root and a caller names /sdcard/Music. The canonical form is /storage/emulated/0/Music, the remainder is /Music, and the scan starts at /storage/emulated/0/Music. If the caller names /system/media instead, the prefix test fails and the start is /storage/emulated/0, just as at present. Naming the root itself also yields the root. An IOException while resolving either path has the same outcome.

For a full scan I leave pathText alone in initData, so its opening text is whatever it is now. Only a folder that was accepted is written there. That also makes a fallback distinguishable: if the requested folder was refused, the screen does not claim to be scanning it.

The maximum of scanProgress remains the size of MusicCache.files. For a folder scan that figure may be larger than the number of files met, so the bar could end short of full. I prefer not to guess a better maximum here. What still has to be checked is whether a finished scan replaces the cached list, because a folder scan would then leave only that folder's music in it.

A test should pin down the path that reaches the scanner in each case: no extra, an existing subfolder, a subfolder named through a link, a missing folder, a plain file, the root itself, and a sibling whose name merely begins with the root's. It should also confirm that the label is set only for an accepted folder. ScanMusicRunnable keeps calling startScan without arguments, so nothing changes for it.

@@ -3,11 +3,14 @@
  * around ScanMusicRunnable, and onCreate runs the BaseActivity setup hooks in order before
  * starting that thread. initListeners installs ScanMusicHandler as the shared handler. startScan
  * and postMessage both depend on that handler, which is why the thread starts only after setup.
- * startScan gives FileScanner the context, handler and activity and scans from the storage root,
- * while postMessage wraps a code and an optional object into a Message for the handler.
+ * startScan gives FileScanner the context, handler and activity and scans from startPath, while
+ * postMessage wraps a code and an optional object into a Message for the handler. startPath is
+ * the storage root, unless the starting intent names a folder under it in EXTRA_FOLDER.
  */
 package com.garberia.hypnotherapist.mix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -23,6 +26,8 @@
 import com.garberia.hypnotherapist.util.TitleBarUtil;
 import com.garberia.hypnotherapist.util.myactivity.BaseActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +36,12 @@
  *
  */
 public class ScanMusicActivity extends BaseActivity{
+
+	/**
+	 * Optional String extra: the absolute path of the folder to scan. Without it, or if it is not
+	 * an existing folder under the external storage root, the whole storage is scanned.
+	 */
+	public static final String EXTRA_FOLDER = "scan_folder";
 
 	private FrameLayout scanFrame;
 	ProgressBar stopProgress;
@@ -54,6 +65,22 @@
 
 	Thread scanThread;
 	private ArrayList<HashMap<String, Object>> musicList;
+	/**
+	 * Where the scan starts. Set in initData, before the scan thread is started.
+	 */
+	private String startPath;
+
+	/**
+	 * Builds the intent that opens this screen for a single folder.
+	 *
+	 * @param from   the context that starts the screen
+	 * @param folder the folder to scan, together with everything below it
+	 */
+	public static Intent newFolderIntent(Context from, File folder) {
+		Intent intent = new Intent(from, ScanMusicActivity.class);
+		intent.putExtra(EXTRA_FOLDER, folder.getAbsolutePath());
+		return intent;
+	}
 
 	public ScanMusicActivity() {
 		// Each activity instance owns one Thread, and a Thread can be started only once.
@@ -111,6 +138,11 @@
 		// The bar's maximum is the size of MusicCache.files at creation time, and 0 if that list
 		// is empty.
 		scanProgress.setMax(MusicCache.files.size());
+		startPath = findStartPath();
+		// Only a folder scan names its start here; a full scan keeps the label as it is.
+		if (!startPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			pathText.setText(startPath);
+		}
 	}
 
 	@Override
@@ -122,8 +154,37 @@
 	//开始过程
 	final void startScan() {
 		FileScanner scan = new FileScanner(context, handler, activity);
-		// The scan starts at the external storage root path.
-		scan.scan(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// The external storage root path, or the folder under it that the intent asked for.
+		scan.scan(startPath);
+	}
+
+	/**
+	 * Returns the path of the folder named by the intent if it exists under the external storage
+	 * root, and the root path otherwise.
+	 */
+	private String findStartPath() {
+		File root = Environment.getExternalStorageDirectory();
+		String rootPath = root.getAbsolutePath();
+		String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+		if (folder == null) {
+			return rootPath;
+		}
+		File dir = new File(folder);
+		if (!dir.isDirectory()) {
+			return rootPath;
+		}
+		try {
+			String realRoot = root.getCanonicalPath();
+			String realDir = dir.getCanonicalPath();
+			// The separator keeps out siblings whose names merely begin like the root.
+			if (realDir.startsWith(realRoot + File.separator)) {
+				// Rebuilt on rootPath, so both kinds of scan spell a file's path the same way.
+				return rootPath + realDir.substring(realRoot.length());
+			}
+		} catch (IOException e) {
+			// The folder cannot be placed under the root, so the whole storage is scanned.
+		}
+		return rootPath;
 	}
 
 	public void postMessage(int what, Object obj) {
